The LCD gradient dialog only half-previews the setting. When it opens, the LCD does not show the stored offset until the knob is first turned. The label always reads "ADJUST", so the user cannot see the offset. Cancelling leaves the last previewed gradient on the knob's paint instead of the one in effect at opening. The offset is also bounded only after the colours for a turn have been worked out. The dialog should draw the stored gradient as soon as it opens, show the current signed offset, keep it in range at all times, and put the original gradient back on cancel.

Today the dialog reads the stored offset by casting SettingsStore.lcdBackLight to int and shows the fixed label "ADJUST". It does not touch the LCD paint until the knob sends a KNOB_ROTATE event. Each rotation adds the step to value and takes the knob's LCD Paint. It computes six channels as base plus offset through WeatherUtils.clampByte, bounds value to -200..94, builds a vertical LinearGradient and sets it as the paint's shader. On close, only a positive result stores the offset. The comment there says outright that the shader set during rotation is not reset.

That leaves four gaps, all tied to the dialog's one job of previewing a gradient. First, opening shows nothing of the stored setting. The LCD keeps whatever shader the paint already had, probably its default, until the user turns the knob. Second, the label never changes, so the number that will be saved is invisible. Third, a cancelled dialog leaves the previewed gradient on a paint object the knob owns. The code stresses that this is not a copy, so whatever else draws with it sees a setting that was never accepted. Fourth, the bound on value is applied after the colours are computed, so during a turn value briefly holds something outside the stated range.

The fourth point is cosmetic for the colours, and I want to say exactly why. The limits are not arbitrary. The smallest base channel is 161, and 255 - 161 is 94, so at an offset of 94 every channel of both colours has reached 255. The largest base is 200, so at -200 every channel is at 0 or below. Assuming clampByte clamps to 0..255, as its name suggests, an offset past either limit draws the same gradient as the limit. From 90, a +10 step gives value 100, all six channels at 255, then value drops to 94. The same step under the new code goes straight to 94 with the same six channels. Once the offset is shown on the LCD, though, a value read before it is bounded would be wrong. So the bound has to come first.

I want one place that turns an offset into a gradient on the paint, because open, rotate and cancel all need it. Keeping the arithmetic inline in the listener and copying it into onCreateDialogView and onDialogClosed would triple the six clampByte lines. So I pull it into a private method that takes the offset and sets the shader on knob.getLcdPaint(). The listener's private lcdPaint field then has no reason to exist, since the method fetches the paint each time, as the listener does now. The comments about the vertical span, CLAMP and replacing the shader on the knob's own paint move with the code, as does the example for -20. Checking that example: 192-20=172, 200-20=180, 173-20=153 for the start, and 188-20=168, 191-20=171, 161-20=141 for the end, matching the comment.

The base values and limits become named constants: two int arrays for the start and end bases, and MIN_OFFSET and MAX_OFFSET at -200 and 94. Their comments say why those numbers are the saturation points. That ties the limits to the bases, so a future change to a base channel shows right away whether the limit still fits. A small static helper bounds an offset to that range. The rotate handler becomes: bound the sum, draw it, update the label. The value field's comment now says the offset stays in range at all times while the dialog is open, not merely after each rotation.

For opening, I bound the cast stored value too. If SettingsStore.lcdBackLight holds something outside the range, the dialog should start from the nearest limit rather than show a number the knob can never reach again. I then remember that value in a new field as the offset the dialog opened with, draw it at once and set the label. The cast still truncates toward zero, and the comment says so along with the new bounding. I assume knob.getLcdPaint() returns a usable paint right after initResources, since the rotate path already relies on it. That probably holds, but I still have to check that the knob creates its paint there and not on first draw.

For closing, a positive result still stores value through SettingsStore.lcdBackLight and persistFloat, unchanged. Any other result draws the gradient for the remembered opening offset before the listener is removed and releaseResources runs. I restore before release on purpose: once the knob has dropped its resources, the paint may be gone or no longer its own. I restore from the remembered offset rather than rereading SettingsStore.lcdBackLight, because that field may be outside the range, and the opening offset is exactly what the user saw before turning the knob. The background save thread still starts on every close, as before.

For the label, setLine1 is the only text call the file makes on the knob for that line, so I keep using it. It now shows "ADJ" and the signed offset, with a plus sign for positive values. The longest text is "ADJ -200", eight characters against the six of "ADJUST". Whether the LCD line fits eight characters still has to be checked on the widget. If it does not, the prefix can shrink, but the number is the point. Zero shows as "ADJ 0".

An alternative the code suggests is to rebuild only when a rotation arrives and fake the opening state by calling the listener with a zero step. That would route the opening draw through event handling meant for user input. It would also do nothing for the cancel case, so a plain method that both paths call is cleaner. Another option is to save and restore the paint's previous Shader object on cancel. That depends on the knob not having replaced the paint in between, while rebuilding from an integer offset depends on nothing but this class.

There are two behaviour changes a caller or user can notice beyond the preview itself. Confirming the dialog without turning the knob used to write back the truncated stored float unchanged. Now it writes the bounded value, so a stored 150.0 becomes 94.0 on a positive close. Cancelling now changes the shader on the knob's paint back to the opening gradient. Before, it left the last previewed one in place. Everything else, from the stored key and its float format to when saving happens and how the listener is attached and detached, stays as it is.

Edge cases I keep in mind: steps that would push past a limit just hold at the limit. Several steps at 94 leave value at 94 and the colours at white, and the label stays "ADJ +94". A non-numeric item would still throw from Integer.valueOf, exactly as today. I am not changing what the knob is allowed to send. The listener is created once and reused across openings, and it refers to the knob field. Because the drawing method also reads that field, a second opening with a new knob view still draws on the right paint.

Walking an example through: with 0 stored, opening today leaves the LCD untouched with "ADJUST". Now it draws start (192,200,173) to end (188,191,161) and reads "ADJ 0". Turning to -20 and then cancelling today leaves (172,180,153) to (168,171,141) on the paint. Now the 0 gradient is put back, and SettingsStore.lcdBackLight stays 0 in both cases.

A test should pin down the bounding helper at -201, -200, 94 and 95, and the channels drawn for -20. It should check that a stored 150.0 opens as 94 and is stored as 94.0 on a positive close. It should also check that a negative close after turning leaves the paint's shader with the colours of the opening offset.

@@ -1,9 +1,10 @@
 /*
  * Tunes the LCD background gradient with a rotary knob by adding a signed offset to fixed base RGB
- * values for the gradient's start and end colours. Each rotation builds a new vertical
- * LinearGradient and sets it on the knob's LCD Paint, so the change shows at once. The offset is
- * stored as SettingsStore.lcdBackLight only when the positive button closes the dialog. Every
- * close starts a background save and detaches the listener.
+ * values for the gradient's start and end colours. The stored offset is drawn as soon as the dialog
+ * opens, and each rotation builds a new vertical LinearGradient and sets it on the knob's LCD Paint,
+ * so the change shows at once. The offset is stored as SettingsStore.lcdBackLight only when the
+ * positive button closes the dialog; any other close puts back the gradient the dialog opened with.
+ * Every close starts a background save and detaches the listener.
  */
 package com.belveLin.android.osb.preferences;
 
@@ -26,12 +27,23 @@
 public class LcdGradientPreference extends DialogPreference {
 	private static final String TAG = LcdGradientPreference.class.getSimpleName();
 
+	/** Base RGB of the gradient's start colour, before the offset is added. */
+	private static final int[] START_BASE = { 192, 200, 173 };
+	/** Base RGB of the gradient's end colour, before the offset is added. */
+	private static final int[] END_BASE = { 188, 191, 161 };
+	/** From this offset up, every channel of both colours is 255 (255 minus the smallest base, 161). */
+	private static final int MAX_OFFSET = 94;
+	/** From this offset down, every channel of both colours is 0 (minus the largest base, 200). */
+	private static final int MIN_OFFSET = -200;
+
 	private RotaryDialView knob;
 	/**
-	 * value is the offset applied to every colour channel, and it is held in -200..94 after each
-	 * rotation.
+	 * value is the offset applied to every colour channel, and it is held in MIN_OFFSET..MAX_OFFSET
+	 * (-200..94) at all times while the dialog is open.
 	 */
 	private int value;
+	/** The offset in effect when the dialog opened; it is drawn again on any non-positive close. */
+	private int openedValue;
 	private GaugeListener knobListener;
 	
 	public LcdGradientPreference(Context context, AttributeSet attrs) {
@@ -41,7 +53,36 @@
 
 
 	private void updateLabel() {
-		knob.setLine1("ADJUST");
+		knob.setLine1(value > 0 ? "ADJ +" + value : "ADJ " + value);
+	}
+
+	private static int clampOffset(int offset) {
+		if (offset > MAX_OFFSET) return MAX_OFFSET;
+		if (offset < MIN_OFFSET) return MIN_OFFSET;
+		return offset;
+	}
+
+	/**
+	 * Draws the gradient for the given offset on the knob's LCD Paint. Each channel is its base
+	 * value plus the offset, passed through WeatherUtils.clampByte. For example, offset -20 gives a
+	 * start of (172,180,153) and an end of (168,171,141).
+	 */
+	private void applyGradient(int offset) {
+		int s1 = WeatherUtils.clampByte(START_BASE[0] + offset);
+		int s2 = WeatherUtils.clampByte(START_BASE[1] + offset);
+		int s3 = WeatherUtils.clampByte(START_BASE[2] + offset);
+		int e1 = WeatherUtils.clampByte(END_BASE[0] + offset);
+		int e2 = WeatherUtils.clampByte(END_BASE[1] + offset);
+		int e3 = WeatherUtils.clampByte(END_BASE[2] + offset);
+		// The gradient runs vertically from y=0 to y=1. CLAMP extends the end colours beyond
+		// that span.
+		LinearGradient lg = new LinearGradient(0.5F, 0F, 0.5F, 1F,
+				Color.rgb(s1, s2, s3),
+				Color.rgb(e1, e2, e3),
+				Shader.TileMode.CLAMP);
+		// The shader is replaced on the Paint object the knob returns, not on a copy made here.
+		Paint lcdPaint = knob.getLcdPaint();
+		lcdPaint.setShader(lg);
 	}
 
 	@Override
@@ -55,34 +96,14 @@
 		if (knobListener == null) {
 			knobListener = new GaugeListener() {
 				
-				private Paint lcdPaint;
-
 				@Override
 				public void onGaugeEvent(EventType event, Object item, Object targetLabel) {
 					switch (event) {
 					case KNOB_ROTATE: {
-						value += Integer.valueOf(String.valueOf(item));
-						lcdPaint = knob.getLcdPaint();
-						// Each channel is its base value plus the offset, passed through
-						// WeatherUtils.clampByte. For example, value -20 gives a start of
-						// (172,180,153) and an end of (168,171,141).
-						int s1 = WeatherUtils.clampByte(192 + value);
-						int s2 = WeatherUtils.clampByte(200 + value);
-						int s3 = WeatherUtils.clampByte(173 + value);
-						int e1 = WeatherUtils.clampByte(188 + value);
-						int e2 = WeatherUtils.clampByte(191 + value);
-						int e3 = WeatherUtils.clampByte(161 + value);
-						if (value > 94) value = 94;
-						if (value < -200) value = -200;
-						// The gradient runs vertically from y=0 to y=1. CLAMP extends the end
-						// colours beyond that span.
-						LinearGradient lg = new LinearGradient(0.5F, 0F, 0.5F, 1F, 
-								Color.rgb(s1, s2, s3), 
-								Color.rgb(e1, e2, e3), 
-								Shader.TileMode.CLAMP);
-						// The shader is replaced on the Paint object the knob returns, not on a
-						// copy made here.
-						lcdPaint.setShader(lg);
+						// The offset is bounded before it is drawn or shown, so the label
+						// never reads a value that cannot be stored.
+						value = clampOffset(value + Integer.valueOf(String.valueOf(item)));
+						applyGradient(value);
 						updateLabel();
 						break;
 					}
@@ -94,8 +115,11 @@
 		knob.addListener(knobListener);
 		knob.setSymbol1("LCD");
 		knob.setSymbol2("-/+");
-		// Casting truncates the stored float toward zero.
-		value = (int) SettingsStore.lcdBackLight;
+		// Casting truncates the stored float toward zero; a stored value outside the range is
+		// pulled back to the nearest limit.
+		value = clampOffset((int) SettingsStore.lcdBackLight);
+		openedValue = value;
+		applyGradient(value);
 		updateLabel();
 		return view;
 	}
@@ -103,12 +127,14 @@
 	@Override
 	protected void onDialogClosed(boolean positiveResult) {
 		super.onDialogClosed(positiveResult);
-		// SettingsStore.lcdBackLight changes only on a positive close. The shader set during
-		// rotation is not reset by this method.
+		// SettingsStore.lcdBackLight changes only on a positive close. Any other close draws the
+		// gradient the dialog opened with again, before the knob releases its resources.
 		if (positiveResult) {
 			float v = value;
 			SettingsStore.lcdBackLight = v;
 			persistFloat(v);
+		} else {
+			applyGradient(openedValue);
 		}
 		Thread t = new Thread(SettingsSaver_THREAD);
 		t.start();
